The collection list loses its place when a refresh does not go cleanly. If a refresh fails, the next load-more fetches the first page again and appends items already on screen. If a refresh and a load-more overlap, a page can reach the wrong view method, and later pages are repeated or skipped. Paging should always continue from the list on screen, and a refresh should replace that list only when its data arrives. A later page that was requested for a list that has since changed should be silently ignored. Errors should still reach the view as they do now.

The presenter keeps two pieces of shared state that describe a request, mIndex and isLoadMore, and a refresh resets both when it starts rather than when its reply arrives. refleshCollectList sets mIndex to 0 and isLoadMore to false before anything has been fetched. The listener then reads those same fields when the reply comes back. That only works if exactly one request is outstanding at a time and every refresh succeeds, and nothing here ensures either.

The simplest failure needs no overlap at all. Say 20 items are on screen and mIndex is 20. A refresh sets mIndex to 0 and then fails, so onError runs and mIndex stays at 0. The next loadMoreCollectList asks for offset 0, gets the first 20 items and hands them to setLoadMoreData, which presumably appends them under the same 20. If the offset moves only when a refresh reply is shown, the failed refresh leaves mIndex at 20 and the next page is requested from 20, which is what the screen needs.

Overlap is worse. With 20 items on screen, a load-more goes out for offset 20 and a refresh starts before it returns. mIndex is now 0 and isLoadMore is false, so when the second page arrives it goes to setInforData as if it were the first, and mIndex becomes 20. The refresh reply then goes to setInforData too and pushes mIndex to 40. The screen shows the first page, yet the next request starts at 40, so items 20 to 39 are skipped. The mirror case is a load-more started during a refresh: the flag flips to true and the refreshed page is sent to setLoadMoreData.

So each request should carry its own mode into the listener. I pass isLoadMore as a final parameter of innerLoadLives and compute the offset there, 0 for a refresh and mIndex for a later page. The listener then routes by what its own request was, whatever has started since. A refresh reply sets mIndex to the size of its list instead of adding to it, because the list it delivers replaces everything before it.

Routing alone does not settle a late load-more, though. Its page belongs after the list that was on screen when it was asked for, and a refresh may have replaced that list in between. I count shown replies in mListVersion, note the value when the request starts, and let a later page through only if the count has not moved. Comparing the requested offset with mIndex is tempting, but a refresh that returns 20 items over a list of 20 leaves the offset identical while the contents may differ, so the offset cannot tell the two lists apart.

In the overlap above, if the load-more reply comes first it is appended and mIndex becomes 40, then the refresh reply replaces the list and sets mIndex to 20. If the refresh comes first, mIndex is 20 and the version has moved, so the old page is ignored. Either way the next request asks for 20. The same check handles two load-mores sent for offset 20: today both pages are delivered and mIndex ends at 60, whereas now the second is ignored and mIndex ends at 40.

I considered refusing a load-more while another request is outstanding. That needs a busy flag that every ending must clear, and a request tied to the activity may end without calling either onNext or onError, probably when the lifecycle unsubscribes it. A stuck flag would stop paging for good, so judging the reply is safer than blocking the request. Refresh replies need no check of their own: each one replaces the list and sets the offset together, so even two in a row stay consistent.

An ignored page makes no call to the view. MyCollectActivity implements MyCollectContract.View, and it still has to be checked that its load-more indicator ends when a refresh is shown. It is also worth checking that it does not empty its list as soon as a refresh starts, since the kept offset assumes the old items remain. onError stays as it is, so a failure of any request is still announced. I assume replies arrive on the main thread, as the direct mView calls suggest, so a plain int is enough.

Tests should pin down the offset requested after a failed refresh, both arrival orders of an overlapping refresh and load-more, and a duplicate load-more. A short page matters as well: 20 items followed by 7 should still give 27 as the next offset, and a refresh returning 5 after that should give 5.

@@ -1,7 +1,7 @@
 /*
- * Pages through the collection list twenty items per request and keeps the offset in mIndex
- * between calls. Refresh resets the offset, and both paths share innerLoadLives, whose listener
- * picks the view method from isLoadMore.
+ * Pages through the collection list twenty items per request. mIndex follows the list on screen
+ * and moves only when a reply is shown, so a refresh that fails leaves it alone. Both paths share
+ * innerLoadLives, where each request keeps its own mode and list version for its listener.
  */
 package com.brasabex.androidv4.ui.infor.presenter;
 
@@ -16,31 +16,32 @@
 
 public class MyCollectPresenter extends MyCollectContract.Presenter {
     /**
-     * Offset of the next page; it only grows, by the size of each list received, and a refresh
-     * resets it to 0.
+     * Offset of the next page. A refresh sets it to the size of the list received, and each later
+     * page adds its own size.
      */
     private int mIndex = 0;
     private int mCount = 20;
-    private boolean isLoadMore = false;
+    /**
+     * Goes up with every reply shown, so a page requested for an older list can be recognised.
+     */
+    private int mListVersion = 0;
 
     @Override
     public void refleshCollectList(RxAppCompatActivity activity) {
-        mIndex = 0;
-        isLoadMore = false;
-        innerLoadLives(activity);
+        innerLoadLives(activity, false);
     }
 
     @Override
     public void loadMoreCollectList(RxAppCompatActivity activity) {
-        isLoadMore = true;
-        innerLoadLives(activity);
+        innerLoadLives(activity, true);
 
     }
 
-    private void innerLoadLives(RxAppCompatActivity activity) {
+    private void innerLoadLives(RxAppCompatActivity activity, final boolean isLoadMore) {
+        final int listVersion = mListVersion;
         CollectListApi api = new CollectListApi();
         api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
-        api.setIndex(mIndex);
+        api.setIndex(isLoadMore ? mIndex : 0);
         api.setCount(mCount);
         HttpManager manager = new HttpManager(new HttpOnNextListener<TrendsListResult>() {
             @Override
@@ -55,14 +56,12 @@
                     return;
                 }
 
-                // Advances by the number of items actually received: 0 becomes 20 after a full
-                // page, then 27 after a page of 7. Replies dropped above leave it unchanged, so
-                // the next call asks for the same offset again.
-                mIndex = mIndex + result.getList().size();
+                // Replies dropped above leave mIndex unchanged, so the next page is still asked
+                // for at the same offset.
                 if (isLoadMore) {
-                    mView.setLoadMoreData(result.getList());
+                    showNextPage(result, listVersion);
                 } else {
-                    mView.setInforData(result.getList());
+                    showFirstPage(result);
                 }
             }
 
@@ -73,4 +72,21 @@
         }, activity);
         manager.doHttpDeal(api);
     }
+
+    private void showFirstPage(TrendsListResult result) {
+        mIndex = result.getList().size();
+        mListVersion++;
+        mView.setInforData(result.getList());
+    }
+
+    private void showNextPage(TrendsListResult result, int listVersion) {
+        // The list has changed since this page was requested, so it no longer fits at the end.
+        if (listVersion != mListVersion) {
+            return;
+        }
+        // Advances by the number of items actually received: 20 becomes 27 after a page of 7.
+        mIndex = mIndex + result.getList().size();
+        mListVersion++;
+        mView.setLoadMoreData(result.getList());
+    }
 }
